When the container for a connection section is requested, only the product line header is set again from the section. Its mark for a connection that has become too late is decided once, at construction, and the intermediate stop rows keep whatever they showed when they were first built. If the data changes afterwards, header and stops can contradict each other, and a stop that gains times stays hidden. Each container request should bring the header mark and all stop rows in line with the current data, reusing existing rows and registering none twice for progress.

The section already has a refresh point. buildView calls updateSection on every request, and that passes item and connection to the header through setSection again. The class therefore expects the data behind a section to change after construction, or the repeated call would be pointless. The trouble is that this refresh covers only part of what the section displays.

The first gap is in the header itself. initViews compares getOccupancy() with connectionIndex, checks for TOOLATE, and calls setIsBadElement(true) if both hold. That decision is made once. Nothing in updateSection repeats it, and nothing ever passes false, so the mark can neither appear later nor go away.

The second gap is larger. buildStopViews returns at once when views is not null, which is right for avoiding duplicates, but it also means the rows are filled a single time. getTrailingViews then hands out that same list for the life of the adapter. The header can move on while the stops below it still show the state from construction.

Take a section with connectionIndex 1 on a connection whose getOccupancy() is 1 and whose problem state is not yet TOOLATE. The header starts unmarked. If the state then becomes TOOLATE and the container is requested again, the present code sets the section anew and leaves the header unmarked. With the new updateSection the comparison yields true and the mark appears. If the state later returns to something else, the comparison yields false, the remembered markedBad is still true, and the mark is cleared.

I do not want to call setIsBadElement(false) on a header that has never been marked. It is probably harmless, but today's code never does it, and I see no reason to depend on that. So the call happens only when the section is bad now or was marked by the previous refresh. While the section stays bad the mark is applied again after every setSection, which also covers the case where setSection itself touches that state.

For the stops, take a section with 5 legs, so the loop visits legs 1, 2 and 3. Suppose hiding of stops without times is switched on and leg 2 has departure and arrival times of 0. Construction creates rows for legs 1 and 3 only. When leg 2 later gets a departure time above 0, the present code still returns two rows, because the guard prevents another pass. The new pass reuses the rows for 1 and 3, creates one for 2, and returns three rows in leg order.

The simplest alternative is to throw the rows away and run the old loop on each request. I reject that because each pass would create new StopLineView instances and pass their perl views to perlCallback.addView again. The manager would probably collect views that are no longer on screen, and any state a row holds would be lost. The header is already reused across requests, and the rows should follow the same pattern.

So the rows need an identity that survives a pass. The row position will not do, since positions shift when a hidden stop appears. The leg index is what the perl registration already uses, as its comment explains, so I keep the rows in a SparseArray keyed by leg index. A row that drops out because its stop loses its times stays in that array and comes back as the same view, without a second registration. It does remain registered while hidden, which I accept, because a hidden row is likely to return.

Creating a row and filling it become separate matters. createStopView holds only what never depends on the stop: minimum height, divider and clickable background. The stretch of the loop that fills a row from its leg stays where it is and now runs for reused rows too, ending with setTag so the tag always names the current leg. The registration still comes last, but only for a row created in that pass, so the first build happens in the same sequence as before.

PerlSectionAdapter extends this class and overrides both buildStopViews and getTrailingViews. The shared refresh must not touch stop views that a subclass builds for itself, least of all by replacing the protected views field. For that reason stopRows is created only inside this class's own buildStopViews, and updateStopViews returns immediately while it is null. The constructor calls the overridable method, so the field carries no meaning until this implementation has actually run.

I put the row refresh in buildView rather than in getTrailingViews. The header is refreshed there already, so both parts then reflect the same moment, and a subclass that overrides getTrailingViews does not change when the refresh happens. It also keeps getTrailingViews a plain getter that can be called several times without side effects. This relies on the container being requested before the trailing views, which the interface suggests but which still has to be checked in the expandable container.

One thing a caller could notice is that views is now a new list after each container request, where it used to be one instance forever. I prefer that to clearing and refilling the old list, because code still holding the earlier list keeps a consistent set of rows instead of seeing it change underneath. Between two requests getTrailingViews continues to return the same instance. The StopLineView objects in the list are the same ones wherever the leg was already shown.

The cost is that rows are filled during construction and again on the first container request, just as the header already has setSection called twice. For the handful of stops in a section that seems fair, and building lazily instead would delay the perl registration. What I do need to confirm is that filling a StopLineView a second time replaces its contents rather than adding to them. The section object is also still the one held in item, so a connection that swaps in a different section object needs a new adapter, as it does now.

A test should construct the adapter with a perl manager, change the leg data, and call createContainer again. It should pin down that shown legs keep their view instances, that a leg gaining times appears between its neighbours, that a leg losing them disappears and returns as the same view, and that each leg index is registered exactly once. For the header it should switch the problem state to TOOLATE and back and expect the mark to follow. A subclass with its own buildStopViews should find its views list untouched.

@@ -4,12 +4,14 @@
  * constructor captures the section by index and then runs initViews before buildStopViews. The
  * header's perl view is registered with the optional progress manager. Each stop row's perl view
  * is also registered, together with the connection index and leg index. Each request for the
- * container refreshes the header from the section before returning the same header view.
+ * container refreshes the header and the stop rows from the section before returning the same
+ * header view.
  */
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,11 @@
 	protected PerlView perlView;
 	protected Connection2 connection;
 	protected int connectionIndex;
+	// The stop rows created so far, by leg index. This stays null when a subclass builds its own
+	// stop views.
+	private SparseArray<StopLineView> stopRows;
+	// Whether the last refresh flagged the header as bad.
+	private boolean markedBad;
 
 	@Override
 	public ViewGroup createContainer(ViewGroup container) {
@@ -77,12 +84,6 @@
 				R.bool.haf_dividers_enabled));
 		updateSection();
 
-		// The header is flagged as bad only when getOccupancy() equals this section's index and
-		// the connection's problem state is TOOLATE.
-		if (connection.getOccupancy() == connectionIndex
-				&& connection.getProblemState() == ProblemState.TOOLATE)
-			productLineView.setIsBadElement(true);
-
 		// Tagging the header with its section lets code that holds only the view read the section
 		// back through getTag.
 		productLineView.setTag(item);
@@ -98,18 +99,28 @@
 	}
 
 	public ExpandableView buildView(ViewGroup container) {
-		// The header is rebuilt from item and connection on every call, but the same header
-		// instance is returned each time.
+		// The header and the stop rows are refreshed from item and connection on every call, but
+		// the same header instance is returned each time.
 		updateSection();
+		updateStopViews();
 
 		return productLineView;
 	}
 
 	/**
-	 * set the section in the line view
+	 * set the section in the line view and bring its bad mark up to date
 	 */
 	private void updateSection() {
 		productLineView.setSection(app, item, connection);
+
+		// The header is flagged as bad only when getOccupancy() equals this section's index and
+		// the connection's problem state is TOOLATE.
+		boolean bad = connection.getOccupancy() == connectionIndex
+				&& connection.getProblemState() == ProblemState.TOOLATE;
+		// A header that is not bad is only touched when an earlier refresh has marked it.
+		if (bad || markedBad)
+			productLineView.setIsBadElement(bad);
+		markedBad = bad;
 	}
 
 	@Override
@@ -120,8 +131,8 @@
 
 	@Override
 	public List<View> getTrailingViews(ViewGroup container) {
-		// These are the stop rows built in the constructor; the same list instance is returned on
-		// every call.
+		// These are the stop rows as of the last container request, or as built in the constructor
+		// before the first one. The list instance only changes with a container request.
 		return views;
 	}
 
@@ -133,6 +144,32 @@
 		if (views != null) {
 			return;
 		}
+		stopRows = new SparseArray<>();
+		updateStopViews();
+	}
+
+	/**
+	 * create a stop row with the settings that do not depend on the stop
+	 */
+	private StopLineView createStopView() {
+		StopLineView stopView = new StopLineView(context);
+		stopView.setMinimumHeight(context.getResources()
+				.getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
+		stopView.setShowBottomDivider(context.getResources().getBoolean(
+				R.bool.haf_dividers_enabled));
+		ViewUtils.setClickableBackground(stopView);
+		return stopView;
+	}
+
+	/**
+	 * fill the stop rows from the current legs, reusing the row of each leg that already has one
+	 */
+	private void updateStopViews() {
+		// Without stopRows the stop views belong to a subclass and are left alone.
+		if (stopRows == null) {
+			return;
+		}
+		// A new list is used, so that a list handed out earlier does not change for its holder.
 		views = new ArrayList<>();
 		if (item instanceof ConnectionSet) {
 			ConnectionSet conSet = (ConnectionSet) item;
@@ -149,13 +186,12 @@
 				Leg stop = conSet.getLeg(i);
 				// stops without times are skipped if configured
 				if (!AppConfig.getInstance().isHideStopsWithNoTimes() || stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0) {
-					stopView = new StopLineView(context);
-					stopView.setMinimumHeight(context.getResources()
-							.getDimensionPixelSize(
-									R.dimen.haf_min_conn_line_height));
-					stopView.setShowBottomDivider(context.getResources()
-							.getBoolean(R.bool.haf_dividers_enabled));
-					ViewUtils.setClickableBackground(stopView);
+					stopView = stopRows.get(i);
+					boolean isNewRow = stopView == null;
+					if (isNewRow) {
+						stopView = createStopView();
+						stopRows.put(i, stopView);
+					}
 					// Both adapters are reset on each pass, so in non-tag mode the info adapter
 					// passed to setStop is null rather than one left over from a previous stop.
 					locationDetailsAdapter = null;
@@ -212,7 +248,8 @@
 					stopView.setTag(stop);
 					views.add(stopView);
 
-					if (perlCallback != null) {
+					// A reused row is already registered with the progress manager.
+					if (isNewRow && perlCallback != null) {
 						// i is the leg index, not the row index, so the two differ when stops
 						// without times are hidden.
 						perlCallback.addView(stopView.getPerlView(),
